Someone who watches a project root in batches learns which files appeared and which disappeared, but never which existing files were modified. When a scan only brings content changes, the watcher gets an old set and a new set that are equal, so it cannot tell which file to re-read.

Please let callers of `watchBatchBody` optionally also receive, once per finished scan, the already reported files whose content may have changed during that scan, including files deleted and created again. Callers that do not ask for this must see exactly the batches they see now.

The scan stream distinguishes `Update.New`, `Update.Changed` and `Update.Deleted`, but the present code throws part of that distinction away. Both `New` and `Changed` do the same thing: they add a `FileAddress` to `workingSet`. For a file that is already in the set, that is a no-op, as the comment there says. When `Update.ScanFinished` arrives, `onBatchUpdate` receives `oldSet` and a copy of `workingSet`, and a pair of address sets can only express additions and removals.

Suppose the first scan finished with {a, b} and the next one sends `Changed` for b and then `ScanFinished`. Today the watcher gets old {a, b} and new {a, b}. It is called, so it may guess that something happened, but nothing points at b. With the new lines that batch call is identical, and afterwards `onFilesChanged` receives {b}.

The obvious alternative is to give `onBatchUpdate` a third argument. That method belongs to `BatchFsWatcherEntity`, which probably has other implementations and callers, so changing it reaches well beyond this function. Leaving modified files out of the old set would avoid a new parameter, but it would make a modification look like a creation and falsify the old set. I therefore add a last parameter, `onFilesChanged`, whose default does nothing. Existing calls keep compiling, and their batches keep the same contents and order.

What counts as changed needs a precise rule. I only record an address that is in `oldSet`, meaning the watcher has already been told about it in an earlier batch. `oldSet` is only reassigned when a scan finishes, so it is a stable reference point while updates come in. A file that is created and then modified within the same scan is simply new: it already shows up as the difference between the two sets, and reporting it twice would only cause duplicate work. For the same reason the first scan never triggers the callback, because `oldSet` is still empty then.

Deletion needs care in two directions. If a known file is modified and then deleted, the batch reports it as gone, so the `Deleted` branch must also drop it from `changedSet`. If a known file is deleted and then created again before the scan finishes, it is in both sets, and the batch hides the replacement completely. The `New` branch handles this with the result of `workingSet.add`: when the address was really added and is also in `oldSet`, it must have been deleted since the last report, so I record it. A repeated `New` for a file that never left `workingSet` returns false from `add` and is not treated as a change.

As a second example, take {a, b} as reported, followed by `Deleted` a, `New` a, `New` c, `Changed` c and `ScanFinished`. The batch is old {a, b} and new {a, b, c}, both now and afterwards. The new callback receives {a}: a was replaced, while c is already visible as an addition.

`changedSet` has to live next to `workingSet`, outside `durable`, because a restarted scan asks only for updates after `timestamp`. Changes recorded before an interruption would otherwise be lost. In the `ScanFinished` branch I call `onFilesChanged` after `onBatchUpdate` and after `oldSet` is replaced, and only when there is something to report. The callback gets a copy, and `changedSet` is cleared once the callback has returned. If the callback throws and `durable` retries, which I assume it does only for some failures, the recorded addresses are still there for the next finished scan.

A test should feed a scripted scan stream and pin down both example sequences, plus `Changed` followed by `Deleted` for a known file, which must give a removal and no callback. It should also check that the callback stays silent on the first scan, that a change from one scan is not repeated after the next, and that a change received before a stream restart is still reported. Finally, a run without the new argument should produce the same `onBatchUpdate` calls as a run with it.

@@ -21,10 +21,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reports every finished scan to [watchEntity] as a pair of the previous and the current file set.
+ *
+ * These sets only show which files appeared or disappeared. [onFilesChanged] is called after the
+ * batch with the files that are in both sets but whose content may differ, because they were
+ * changed, or deleted and created again, since the previous batch. It is not called when there are
+ * no such files.
+ */
 internal suspend fun CoroutineScope.watchBatchBody(
   root: SharedWorkspaceRootEntity,
   sharedProjectRoot: SharedProjectRootEntity,
   watchEntity: BatchFsWatcherEntity,
+  onFilesChanged: suspend (Set<FileAddress>) -> Unit = {},
 ) {
   collect(query(watchBatchScanApi(this, root, sharedProjectRoot))) { scanApiPair: Pair<ProjectRootId, ScanApiService>? ->
     if (scanApiPair != null) {
@@ -37,19 +46,36 @@
       // Kept outside durable as well: a restarted scan only sends the updates after timestamp, so
       // the files seen before it stay in the set.
       val workingSet = mutableSetOf<FileAddress>()
+      // Files of oldSet whose content may have changed since it was reported. Outside durable for
+      // the same reason: a restarted scan does not repeat the changes seen before timestamp.
+      val changedSet = mutableSetOf<FileAddress>()
       durable {
         scanApi.scan(id, timestamp)
           .collect { update ->
             when (update) {
               is Update.New -> {
-                // Set semantics make a repeated New or Changed for the same path a no-op.
-                workingSet.add(FileAddress(hostId, update.path))
+                // Set semantics make a repeated New or Changed for the same path a no-op in
+                // workingSet.
+                val address = FileAddress(hostId, update.path)
+                val added = workingSet.add(address)
+                // Deleted and created again since the last batch: both sets contain the file, so
+                // the batch alone would hide that it was replaced.
+                if (added && address in oldSet) {
+                  changedSet.add(address)
+                }
               }
               is Update.Changed -> {
-                workingSet.add(FileAddress(hostId, update.path))
+                val address = FileAddress(hostId, update.path)
+                workingSet.add(address)
+                // A file missing from oldSet is reported as new by the batch itself.
+                if (address in oldSet) {
+                  changedSet.add(address)
+                }
               }
               is Update.Deleted -> {
-                workingSet.remove(FileAddress(hostId, update.path))
+                val address = FileAddress(hostId, update.path)
+                workingSet.remove(address)
+                changedSet.remove(address)
               }
               is Update.ScanFinished -> {
                 // report the difference between the previous and the current scan as one batch
@@ -58,6 +84,11 @@
                 // scan saw {a,b} and the next adds c and deletes a, the batch gets old {a,b} and
                 // new {b,c}.
                 oldSet = workingSet.toSet()
+                if (changedSet.isNotEmpty()) {
+                  onFilesChanged(changedSet.toSet())
+                  // Cleared only after the callback returned, so a failed call loses no change.
+                  changedSet.clear()
+                }
               }
             }
             // Recorded after every update, ScanFinished included, so a restarted scan passes the
